The restart check for the scan service covers only a single cancelled scan: it starts the service twice and sends two discovery-finished broadcasts. A service that only remembers "skip the next finished broadcast" passes this, yet stops too early once a scan has been cancelled more than once. It would then stop while the newest discovery is still running. The test should also catch this when the service is started three times in a row. The garbled comment describing the broadcast order should be made readable, and the file's header should describe the tests that are there.

The second test builds one `ScaneBluetoothService` through a `ServiceController` and calls `startCommand(0, 1)` on it, then `startCommand(0, 2)`. Per the comment there, the second start cancels the discovery already running. The test then sends `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and idles the main looper. It asserts `isStoppedBySelf()` is false, sends the broadcast again, and asserts it is true. That pins down the idea that the end of a cancelled scan must not end the service.

The gap is that exactly one scan is cancelled. Two quite different service designs pass it. One counts cancelled scans and ignores that many finished broadcasts before stopping. The other keeps a single boolean that a restart sets and the next finished broadcast clears. With two starts they behave the same: one broadcast is swallowed and the next stops the service. With three starts they differ. The boolean version is set twice, which leaves it just true. The first broadcast clears it and the second stops the service while the third scan is still discovering. The phone's search would then end early. Nothing in the file catches that.

Take three starts with ids 1, 2 and 3, then three finished broadcasts. A counting service ignores the first two broadcasts and stops on the third. A flag-based service stops on the second. Today no test drives this input, so both designs pass. The new case asserts not-stopped after the first and the second broadcast and stopped after the third, so the flag version fails at the second. For the existing input of two starts, both designs give not-stopped after broadcast one and stopped after broadcast two, exactly as now.

Rather than copying the second test and adding one more start and one more broadcast, I am moving its body into a private helper that takes the number of starts. The helper runs start ids 1 through n on one controller. It then sends n − 1 finished broadcasts, asserting after each one that the service has not stopped itself. It sends one last broadcast and asserts that it has. The existing test becomes a call with 2, and a new test calls it with 3. This keeps the two cases from drifting apart and leaves the original assertions intact: after the first of two broadcasts the service must still run, and after the second it must have stopped. No check is dropped or loosened.

I add a message to the not-stopped assertion, naming how many of how many scans had ended. With a loop, a bare failure would not say which broadcast stopped the service too soon. `assertFalse(String, boolean)` comes from the same `org.junit.Assert` class already imported statically, so no new import is needed. `ServiceController`, `Robolectric`, `ShadowLooper`, `Intent` and `BluetoothAdapter` are already used in these exact ways.

The comment before the broadcasts currently reads "the phone reports the end of the scan cancelled for the new one, then the new one's". It trails off and is hard to parse. In the helper it becomes a plain statement: the phone reports the end of every cancelled scan, oldest first, and then the end of the newest. The comment on the not-stopped assertion carries over into the loop, generalised from "the first broadcast" to any ended cancelled scan.

The file's opening comment says the second test starts the scan service twice and checks that only the later broadcast stops it. With a third test that is no longer the whole story. I am rewording it so the remaining tests start the service two and three times. Only the last finished broadcast, the one for the scan still running, may stop it.

Edge cases: with one start the helper would send no swallowed broadcasts, but I do not call it that way; the first test already covers a plain search. The start ids are consecutive from 1, as the service would see them from the system. Each broadcast is followed by `idleMainLooper()` as before, so the receiver runs before the assertion. The first test, `runStartedService` and everything the activity queues are untouched.

@@ -2,8 +2,9 @@
  * Runs the demo MainActivity under Robolectric against a simulated Bluetooth scale. The screen
  * queues TimeService, a button click queues ScaneBluetoothService, and runStartedService pops each
  * queued intent and runs it as the phone would, so it must follow the action that queued it. The
- * first test watches the title and frame views through one whole search. The second starts the
- * scan service twice and checks that only the later discovery-finished broadcast stops it.
+ * first test watches the title and frame views through one whole search. The others start the
+ * scan service two and three times and check that only the last discovery-finished broadcast, the
+ * one for the scan still running, stops it.
  */
 package com.dornenex.bluetoothauotpair;
 
@@ -51,6 +52,31 @@
         // starts.
         assertEquals(cls.getName(), i.getComponent().getClassName());
         Robolectric.buildService(cls, i).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts the scan service {@code starts} times on one instance, each start cancelling the scan
+     * already running, then sends one discovery-finished broadcast per scan. Only the last
+     * broadcast, which ends the scan still running, may stop the service.
+     */
+    private void restartScanAndFinishEach(int starts) {
+        ServiceController<ScaneBluetoothService> scan =
+                Robolectric.buildService(ScaneBluetoothService.class).create();
+        for (int startId = 1; startId <= starts; startId++) {
+            scan.startCommand(0, startId);
+        }
+        // The phone reports the end of every cancelled scan, oldest first, then the end of the
+        // newest one.
+        for (int ended = 1; ended < starts; ended++) {
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            ShadowLooper.idleMainLooper();
+            // This broadcast ends a cancelled scan, so the service must keep running.
+            assertFalse("stopped after " + ended + " of " + starts + " scans ended",
+                    shadowOf(scan.get()).isStoppedBySelf());
+        }
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(scan.get()).isStoppedBySelf());
     }
 
     @Test
@@ -106,17 +132,13 @@
 
     @Test
     public void startedAgainMidScan_theCancelledScansEndLeavesTheNewScanRunning() {
-        ServiceController<ScaneBluetoothService> scan =
-                Robolectric.buildService(ScaneBluetoothService.class).create().startCommand(0, 1);
         // The second start (start id 2) cancels the scan already running.
-        scan.startCommand(0, 2);
-        // the phone reports the end of the scan cancelled for the new one, then the new one's
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        ShadowLooper.idleMainLooper();
-        // The first broadcast ends the cancelled scan, so the service must keep running.
-        assertFalse(shadowOf(scan.get()).isStoppedBySelf());
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(scan.get()).isStoppedBySelf());
+        restartScanAndFinishEach(2);
+    }
+
+    @Test
+    public void startedTwiceMidScan_bothCancelledScansEndsLeaveTheNewestScanRunning() {
+        // Starts 2 and 3 each cancel a running scan, so two finished broadcasts must be ignored.
+        restartScanAndFinishEach(3);
     }
 }
